Tapping "next" on the password screen gives no sign that anything is happening. The button stays live, so a quick second tap posts a second UserReg for the same phone number. If the network is down, nothing is shown at all. If the server sends back something that is not valid JSON, the error is only printed and the user is left guessing.

While registration is pending, the form should be locked and show that it is working. A failed connection or an unreadable reply should be reported with a toast, and the form should unlock so the user can try again. A reply that arrives after the user has left the screen should not toast or close anything.

When both password fields are filled and `StringUtils.check2Password` accepts them, the next handler builds an `AjaxParams` with Action "UserReg", the phone as both Mobile and UserName, the password, and State "0". It posts that through `FinalHttp` with an anonymous `AjaxCallBack<Object>`. That callback overrides only `onSuccess`. On a successful reply it parses the body, toasts a non-empty Msg, and calls `onBackPressed()` when Result is "0". On a `JSONException` it only calls `printStackTrace()`.

Between the post and the callback, the `next` TextView stays clickable and nothing on screen changes. The handler only checks the field contents, and those are still the same, so a second tap builds an identical request. Say the user types "abc123" twice and taps next twice in quick succession. Today both taps pass the empty check and the password check, and two UserReg posts leave with the same Mobile and UserName. At best the second one probably comes back with a non-"0" Result whose Msg is toasted over the success of the first. At worst the server handles both.

The failure side is just as quiet. Since `onFailure` is not overridden, a request that cannot reach the server probably ends in the library's default, which does nothing visible. The user taps next on a dead connection and sees nothing at all. The JSON path is similar. A body that does not parse, or lacks "Result" or "Msg", is swallowed by the catch with only a stack trace.

I want one notion of "a registration is in flight" that the click handler and the callback both respect. I'll keep it as a `submitting` boolean next to `phString`. I'll also add a `ProgressDialog` field, created lazily on first use and reused after that. A single private helper, `setSubmitting(boolean)`, flips the flag, enables or disables `next`, and shows or dismisses the dialog. That way the button state, the dialog and the flag cannot drift apart. The dialog gets a short Chinese message in keeping with the other texts here, and `setCancelable(false)` so it cannot be dismissed while the flag still says busy.

I considered setting the state in the callback's `onStart`. That hook probably runs through the library's handler after the request has been queued, which leaves a window where a second tap gets in. So I call `setSubmitting(true)` on the UI thread right before `finalHttp.post`. That makes the lock take effect before the click handler returns. The guard itself sits at the top of `case R.id.next`: if `submitting` is true, the case breaks out at once. That guard is mostly a backstop for taps already queued before `setEnabled(false)` lands, since a disabled view should not deliver clicks anyway.

Every way the request can end has to release the lock. `onSuccess` calls `setSubmitting(false)` first, before any parsing, so the button comes back whether the reply is "0", some other Result, or unparseable. I'll add an `onFailure` override that does the same and then toasts a network-failure message. It chains to `super.onFailure` as `onSuccess` already chains to `super.onSuccess`. The JSON catch keeps its `printStackTrace()` and also toasts that the server reply was abnormal, so the user knows to retry instead of staring at an unchanged form.

The override has to match the afinal version the project links against. The three-argument form `onFailure(Throwable t, int errorNo, String strMsg)` is probably what this library version provides. Older releases used a two-argument form, so this still needs checking against the jar in the build. With `@Override` in place, a mismatch fails at compile time, not silently.

Then there is the user who leaves before the reply arrives. `onBackPressed` stays reachable through `btn_back` and the system back key only while no dialog is showing; the modal, non-cancelable dialog blocks both. Once the screen is finishing, a late `onSuccess` should not toast a Msg into whatever screen is now in front, and it should not call `onBackPressed()` a second time on an activity that is already going away. So right after releasing the lock, `onSuccess` checks `isFinishing()` and, if so, just chains to super and returns. `onFailure` skips its toast under the same condition.

Leaving also raises the dialog's window. A `ProgressDialog` still showing when the activity is destroyed leaks its window. So I'll add an `onDestroy` override that dismisses it if it is showing, before calling `super.onDestroy()`. Because `setSubmitting(false)` dismisses only when `isShowing()` is true, a callback that arrives after `onDestroy` finds the dialog already dismissed. It therefore does not try to dismiss a detached window. Its `next.setEnabled(true)` on a destroyed view is harmless.

The successful path keeps its order. The lock is released and the dialog dismissed before the Result check. So when Result is "0", `onBackPressed()` finishes the activity with no dialog attached, and the slide animation in `onBackPressed` still applies. The Msg toast, the "0" comparison and the request parameters stay as they are, and so do the two existing validation toasts and the clearing of the confirm field. Nothing changes in the UserReg protocol. I'll extend the header comment to describe the pending state, the new failure toasts and the ignoring of late replies, so it matches the behaviour.

Take a second example. The user is offline, types "abc123" twice and taps next once. Today one post goes out, fails, and the screen looks exactly as before. With the new lines, `next` is disabled and the dialog shows as the post leaves. When the failure comes back, the dialog closes, `next` is enabled again, and the network toast appears. A second tap then sends a fresh request as usual. If the user taps next twice quickly while online, only the first tap posts; the second one hits the `submitting` guard and does nothing.

The activity is started from the code-entry screen and driven through `start(RegisterActivity.class, fromGetCode)` in the account tests. That harness is the natural place to pin this down. A test should check that after one click on next with matching passwords, `next` is disabled and exactly one request is issued, even if a second click follows. It should check that a failure callback re-enables `next` and shows the network toast, and that an unparseable success body does the same with the data-error toast. It should also check that a Result of "0" still finishes the activity. Finally, a success delivered after `onBackPressed` must neither toast nor throw.

@@ -3,11 +3,14 @@
  * shop's JSON endpoint. The next button checks that both fields are filled and that
  * StringUtils.check2Password accepts the pair. It then posts a UserReg request that uses the phone
  * as both mobile and user name, and a Result of "0" closes the screen. When check2Password rejects
- * the pair, the confirm field is cleared for re-entry.
+ * the pair, the confirm field is cleared for re-entry. While a request is pending the next button
+ * is disabled and a progress dialog is shown; network failures and unreadable replies are reported
+ * with a toast, and a reply arriving after the screen has closed is ignored.
  */
 package com.evronia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 	private EditText et_passward, et_make_sure_passward;
 	private ImageView btn_back;
 	private String phString;
+	// Shown while a UserReg request is in flight; created on the first submission.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is posted until its callback arrives.
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
 			onBackPressed();
 			break;
 		case R.id.next:
+			// A tap while a request is still pending is ignored so the same phone number is
+			// not registered twice.
+			if (submitting) {
+				break;
+			}
 			// If either field is empty, the fill-in toast is shown and nothing is sent.
 			if (!"".equals(et_passward.getText().toString())
 					&& !"".equals(et_make_sure_passward.getText().toString())) {
@@ -64,9 +76,18 @@
 					params.put("UserPwd", et_passward.getText().toString());
 					// Every registration is sent with State "0".
 					params.put("State", "0");
+					// Lock the form before posting so a quick second tap cannot slip through.
+					setSubmitting(true);
 					finalHttp.post("http://www.mall.example/json", params, new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
+							setSubmitting(false);
+							// The user may have left while waiting; a late reply no longer
+							// drives this screen.
+							if (isFinishing()) {
+								super.onSuccess(t);
+								return;
+							}
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(t.toString());
@@ -83,9 +104,19 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(RegisterActivity.this, "注册失败，服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 
 							super.onSuccess(t);
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							setSubmitting(false);
+							if (!isFinishing()) {
+								Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+							}
+							super.onFailure(t, errorNo, strMsg);
 						}
 					});
 				} else {
@@ -106,6 +137,31 @@
 
 	}
 
+	// Keeps the pending flag, the next button and the progress dialog in step.
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		next.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The slide animation is set after finish, so it applies to this close.
